While the shrine bell is being rung, every burst looks the same and the bell sounds only at the start, so neither the player nor anyone nearby can tell how close the ringing is to finishing. Let it be heard building up towards completion, more quietly than the opening ring.

The opening ring plays on the server at volume 0.8 and pitch 1.6. After that, the use tick only sends a gold burst whenever `remaining` is a multiple of 10, and that burst has the same arguments every time. A tick at 50 and a tick at 10 therefore give identical feedback, although one comes early in the 60-tick ringing and the other near its end. Nothing in the burst depends on `remaining` beyond the check that lets it through.

I want the progress to be audible, so I play the same bell sound alongside the burst at volume 0.3, with a pitch that climbs from 1.6 towards 2.0. Scaling the burst instead would also work, but in first person particles around the player are probably easy to miss, and the bell is the natural thing to vary. Reusing `BOSS_WALTZ_BELL` needs no new asset. The chime sits in the branch that already requires the server side, a tenth tick and a `ServerPlayer`, so it keeps the rhythm of the bursts, and it passes null as the player just as the opening ring does.

The pitch needs the full length of the ringing, which is a bare 60 in `m_8105_`. I give that number a name and use it in both places, so a later change of duration cannot leave the pitch curve behind. At 50 remaining, progress is 10/60 and the pitch about 1.67; at 10 it is 50/60 and about 1.93. Today both ticks send only the burst. At 49 there is still neither burst nor chime.

A tick at 60 would fall right on top of the opening ring, so I play no chime there and leave just the burst. The comment saying the sound plays once must now speak of the opening ring only. A test should pin down silence at 60 and 49, a quiet chime at 50, a higher one at 10, and unchanged bursts.

@@ -33,8 +33,8 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // The sound plays once, on the server; use starts on both sides so the holding animation
-        // runs.
+        // The opening ring plays once, on the server; the softer chimes that follow come from the
+        // use ticks. Use starts on both sides so the holding animation runs.
         if (!level.f_46443_) {
             level.m_5594_(null, player.m_20183_(), ModSounds.BOSS_WALTZ_BELL.get(),
                     SoundSource.PLAYERS, 0.8f, 1.6f);
@@ -51,6 +51,13 @@
         if (entity instanceof ServerPlayer sp) {
             Vfx.burst(level, sp.m_20182_().m_82520_(0, 1.0, 0), 8, 0.05f, 0.8f, 12, 4)
                     .color(0xFFFFD98A).send();
+            // A soft chime climbs from the opening pitch of 1.6 towards 2.0 as the ringing nears
+            // its end. The first tick stays silent because the opening ring has just played.
+            if (remaining < RING_TICKS) {
+                float progress = (RING_TICKS - remaining) / (float) RING_TICKS;
+                level.m_5594_(null, sp.m_20183_(), ModSounds.BOSS_WALTZ_BELL.get(),
+                        SoundSource.PLAYERS, 0.3f, 1.6f + 0.4f * progress);
+            }
         }
     }
 
@@ -71,7 +78,9 @@
     }
 
     /** Tres segundos de toque. */
-    @Override public int m_8105_(ItemStack stack) { return 60; }
+    private static final int RING_TICKS = 60;
+
+    @Override public int m_8105_(ItemStack stack) { return RING_TICKS; }
     /**
      * Bow pose while the bell rings.
      */
